When a CanvasView is detached while a variable animation is still running, the animation is cancelled mid-way. The variable keeps whatever frame value it had, so a re-attached view draws a half-swept arc that never completes. Interrupted animations should settle at their target values instead.

Today onDetachedFromWindow calls cancel() on every animator in animators and then clears the map. cancel() stops the ValueAnimator where it is and fires no further update. The last value written into variables is therefore whatever the update listener stored on the most recent frame. If the view is attached again, onDraw resolves arc angles through resolveValue against that stale value. Nothing will ever move it on, because the animator is gone. The host probably re-adds these views in some flows, and it only feeds values in through variables.put and animateVariable. A ring driven by a progress variable can end up frozen part way.

I am choosing end() over cancel() for animators that are still running. ValueAnimator.end() jumps to the final fraction and runs the update listeners one last time. The listener already in animateVariable then stores the target in variables and calls invalidate(), which is harmless on a detached view. I prefer this to pausing and resuming on reattach. Pausing would keep animators alive across detach. It would also contradict the existing rule that animators are dropped when the view detaches.

There is one edge case to watch. Finished animators are never removed from animators, so the map can hold an animator that completed long ago. The host may have set that variable directly afterwards with variables.put. Calling end() on a finished ValueAnimator restarts it internally and rewrites the old target over the newer value. So I guard the call with isStarted() and leave finished animators alone. The end() call only updates variables and invalidates the view, so iterating animators.values() stays safe, and the clear() afterwards is unchanged. The header comment at the top of the file says animators are cancelled on detach, so I correct it too.

Here is an example. Variable "p" animates linearly from 0 to 1 over 1000 ms and the view detaches after 400 ms. With multiplier 360, the arc currently freezes at roughly 144 degrees. With the change it shows 360 degrees. A test should cover that case. It should also check that a finished animation followed by variables.put("p", 0.3f) still leaves 0.3 after detach.

@@ -2,7 +2,8 @@
  * Draws a list of CanvasShapes into an offscreen layer on each onDraw, and animates named float
  * variables that arc angles read through resolveValue. animateVariable keeps one ValueAnimator per
  * variable name, writes each frame into variables and invalidates the view, so the next onDraw
- * picks up the new angles. Animators are cancelled and dropped when the view detaches.
+ * picks up the new angles. When the view detaches, running animators are finished at their
+ * targets and every animator is dropped.
  */
 package com.tapsdk.tapad.internal.runtime.view;
 
@@ -86,10 +87,15 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After the map is cleared, a later animateVariable starts from the last value stored in
-        // variables.
+        // A running animator is ended rather than cancelled, so its variable is left at the
+        // target instead of a mid-animation value; a reattached view then draws the final state
+        // rather than freezing part way. Animators that already finished are left alone, so a
+        // value set directly after them is not overwritten. After the map is cleared, a later
+        // animateVariable starts from the last value stored in variables.
         for (ValueAnimator animator : animators.values()) {
-            animator.cancel();
+            if (animator.isStarted()) {
+                animator.end();
+            }
         }
         animators.clear();
     }
